Browsing a deep binder in the file picker keeps losing the user's place. Going back up from a folder restores that parent's search but not how far its list was scrolled. If the system recreates the screen, the open folder and the remembered searches are gone and browsing restarts at the root.

Going up should return to the row the user left, and a newly opened folder should start at its top. A recreated screen should come back to the same folder, search and scroll position, or to the nearest folder that still exists. Ticked files need not survive recreation.

The fragment already tries to keep the user's place, but only partly. searchTexts holds the last non-empty search per folder, and restoreSearchText tells the next listing to apply it after going up. Scroll position has no equivalent. showFoldersAndFiles clears the adapter, refills it and refreshes, and nothing there sets where the list stands. After going up, the position is therefore whatever the RecyclerView happens to keep from the child's listing.

Recreation is worse. currentFolder starts as null, searchTexts starts as an empty map, and onCreate takes only the binder id and the page type whitelist from the arguments. It receives savedInstanceState but passes it only to super. A user two folders deep probably comes back to the root, with every remembered search gone.

There is a quieter side effect too. The search field has an id, so the framework probably restores its text by itself after the view is created. Its listener then records that text under getCurrentFolderKey, which by that point names the root. A search typed in folder 42 would end up filtering the root and being remembered for it.

For scroll I add a map beside searchTexts with the same keys, holding the Parcelable that the layout manager itself produces for its position. The alternative is to store a first visible row and a pixel offset, but then I would have to account for decorations and margins myself, and this list does carry a sticky header decoration. The layout manager's own state covers that and goes into a Bundle as it is.

A scroll entry is written when the user opens a subfolder or when saved state is read back, and it is removed when it is applied. Its presence therefore means that the position is still owed, and I need no second one-shot flag. Going up also discards any unused entry of the folder being left, so a later visit cannot pick up an old position. Opening a subfolder scrolls to row 0 afterwards, because otherwise the parent's offset can carry over into a list it has nothing to do with.

For the folder itself I save ids rather than the Folder object. Nothing in this code shows that Folder can be put in a Bundle, and a stored copy could be stale after the process dies. The ids come from walking getParent from the current folder, the same link that back navigation already follows. On return, each listing is searched for the next id and that folder is opened, until the path is used up. The folders are then always the presenter's live ones.

That walk happens inside showFoldersAndFiles, so the presenter is asked for another folder while it is delivering a listing. The present comment on handleBackPressed says openFolder reaches showFoldersAndFiles before it returns, so the deliveries nest. The outer call returns as soon as the inner one has filled the adapter, which is safe on this side. SelectFilesPresenterImpl probably does nothing significant after calling the view, but that has to be checked. Walking in a loop after attachView would avoid the nesting, but it would fail if the folder list arrives later.

Late data matters because null lists are accepted and treated as empty. If folders is null, the pending path is left untouched and the walk resumes with the next delivery. The scroll position is likewise applied only when both lists are present, since applying it to an empty list would waste it. If the user opens a folder or goes up while a path is pending, the path is dropped, because the user's own choice should win.

A folder may be gone by the time the screen returns. When the next id is not among the listed folders, the rest of the path is cleared and the listing goes ahead as usual. The user lands in the deepest ancestor that still exists, with its remembered search and scroll. That is better than falling all the way back to the root.

The upward navigation exists twice today, once in handleBackPressed and once in the toolbar listener, with the same search field handling in both. I fold the two into one method that reports whether it moved, so the toolbar can still forward to the activity at the root. The search field handling moves into the listing step, after the refresh, because a recreated screen needs it as well. The order stays as it is now: items first, then the field's text and its filter.

To stop the framework from competing with this, I turn off state saving on the search field and make searchTexts the only source of its text. That has a cost. If the view is rebuilt while the fragment object survives, the framework no longer refills the field. So onViewCreated sets restoreSearchText whenever any search is remembered, and the first listing puts the text back.

Take a user who searches the root for "inv", scrolls until row 30 is at the top, opens folder 42, then folder 57, and goes up twice. Under the present lines, the return to the root sets the field to "inv" again, but nothing moves the list to row 30. Under the new lines, the entry for "root_directory" is stored when 42 opens and is handed back to the layout manager once the root is listed, so row 30 is at the top again. If the screen is recreated inside 57 instead, the present code has a null folder and an empty search map. The new code has saved the path "42", "57", opens 42 from the root's folders and 57 from 42's, and still holds "inv" and the root's position for going up later.

When saving, I write the current folder's position straight into the Bundle, not into the map. A screen can be stopped and then resumed without being destroyed, and an entry left in the map would pull the list back at the next delivery. If the map already has an entry for the current folder, that position has not been applied yet, so it is the one worth saving. Any unwalked remainder of the path is appended, so two recreations in quick succession lose nothing. The selection is left out, because checked items belong to the adapter's live rows.

A test should pin the walk first: saved ids "42" and "57" with matching listings end in 57, and a missing 57 leaves the fragment in 42 with nothing pending. It should also check that a null folder list keeps the path and that tapping a folder cancels it. Back at the root must still return false. On a device I would check the scroll restore with a search active, because the filter set off by refilling the field could publish after the position is applied. It should yield the same rows and so keep the place, but that depends on the adapter.

@@ -5,13 +5,16 @@
  * and list and only then attaches itself as the presenter's view. Navigation goes through
  * openFolder, which asks the presenter to load the chosen folder; the presenter answers through
  * showFoldersAndFiles, which rebuilds the adapter. Search text is remembered per folder in
- * searchTexts and re-applied when the user navigates back up, with restoreSearchText as a one-shot
- * flag read during that rebuild.
+ * searchTexts and re-applied when the user returns to a folder, with restoreSearchText as a
+ * one-shot flag read during that rebuild; scrollPositions does the same for the list position.
+ * Both maps and the ids of the open folders are saved with the instance state, and a recreated
+ * fragment walks back down to the folder listing by listing through pendingFolderPath.
  */
 package com.belrazo.binder.fileselect;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +58,10 @@
     implements View.OnClickListener, SelectFilesItemListener, StickyHeaderDecoration.Callback,
     BaseActivity.BackPressHandler, SelectFilesView {
 
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+    private static final String STATE_SEARCH_TEXTS = "state_search_texts";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+
     private BinderInfo binder;
     private ActionBar actionBar;
     private SelectFilesAdapter adapter;
@@ -83,10 +90,21 @@
      */
     private final Map<String, String> searchTexts = new HashMap<>();
     /**
-     * Set just before navigating to a parent so that the next showFoldersAndFiles applies that
-     * folder's remembered search; it is cleared there after one use.
+     * Set just before returning to a folder, by going up or after recreation, so that the next
+     * showFoldersAndFiles applies that folder's remembered search; it is cleared there after one
+     * use.
      */
     private boolean restoreSearchText = false;
+    /**
+     * List position per folder, keyed like searchTexts. An entry is written when a subfolder is
+     * opened and removed once it has been applied, so its presence means it is still to be used.
+     */
+    private final Map<String, Parcelable> scrollPositions = new HashMap<>();
+    /**
+     * Ids of the folders still to be opened, outermost first, to get back to the folder that was
+     * shown before the fragment was recreated; empty at all other times.
+     */
+    private final List<String> pendingFolderPath = new ArrayList<>();
 
     /**
      * Does nothing when no binder id was supplied. It clears the selection and hides Select
@@ -110,14 +128,149 @@
     }
 
     /**
-     * Map key for searchTexts: the folder id as text, for example "42", or "root_directory" for
-     * the root (null folder).
+     * Map key for searchTexts and scrollPositions: the folder id as text, for example "42", or
+     * "root_directory" for the root (null folder).
      */
     private String getCurrentFolderKey() {
         if (currentFolder != null) {
             return String.valueOf(currentFolder.getId());
         } else {
             return "root_directory";
+        }
+    }
+
+    /**
+     * Opens a folder the user picked from the list. The position in the current folder is
+     * remembered first, and the new listing starts at its top.
+     */
+    private void openSubfolder(Folder folder) {
+        // The user's own choice replaces a return that is still under way.
+        pendingFolderPath.clear();
+        if (filesList != null) {
+            scrollPositions.put(getCurrentFolderKey(),
+                filesList.getLayoutManager().onSaveInstanceState());
+        }
+        openFolder(folder);
+        if (filesList != null) {
+            filesList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Moves to the parent folder and returns true, or returns false at the root.
+     * restoreSearchText must be set before openFolder, because openFolder reaches
+     * showFoldersAndFiles through the presenter before it returns. By then getCurrentFolderKey
+     * names the parent, so going from folder 42 to the root reads the "root_directory" entries.
+     */
+    private boolean navigateUp() {
+        if (currentFolder == null) {
+            return false;
+        }
+
+        pendingFolderPath.clear();
+        // A position that was never applied must not turn up on a later visit.
+        scrollPositions.remove(getCurrentFolderKey());
+        restoreSearchText = true;
+        openFolder(currentFolder.getParent());
+        return true;
+    }
+
+    /**
+     * Puts a remembered search back with the cursor at its end; otherwise the field is emptied and
+     * loses focus.
+     */
+    private void showRememberedSearch() {
+        if (searchView == null) {
+            return;
+        }
+
+        String text = searchTexts.get(getCurrentFolderKey());
+        if (text != null) {
+            searchView.requestFocus();
+            searchView.setText(text);
+            searchView.setSelection(text.length());
+        } else {
+            searchView.clearText();
+            searchView.clearFocus();
+        }
+    }
+
+    /**
+     * Applies and forgets the position remembered for the current folder, if there is one.
+     */
+    private void restoreScrollPosition() {
+        Parcelable position = scrollPositions.remove(getCurrentFolderKey());
+        if (position != null && filesList != null) {
+            filesList.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Takes one step down pendingFolderPath and returns true when the next folder was opened, in
+     * which case the given listing is out of date. A null list has not been loaded yet, so the
+     * path waits for the next delivery. When the folder no longer exists the rest of the path is
+     * dropped and the current folder stays open.
+     */
+    private boolean resumeFolderPath(List<Folder> folders) {
+        if (folders == null || pendingFolderPath.isEmpty()) {
+            return false;
+        }
+
+        String nextId = pendingFolderPath.remove(0);
+        for (Folder folder : folders) {
+            if (folder != null && nextId.equals(String.valueOf(folder.getId()))) {
+                restoreSearchText = true;
+                openFolder(folder);
+                return true;
+            }
+        }
+
+        pendingFolderPath.clear();
+        return false;
+    }
+
+    /**
+     * Ids from the outermost folder down to the current one, followed by any that are still to be
+     * opened; empty at the root.
+     */
+    private ArrayList<String> getFolderPath() {
+        ArrayList<String> path = new ArrayList<>();
+        for (Folder folder = currentFolder; folder != null; folder = folder.getParent()) {
+            path.add(0, String.valueOf(folder.getId()));
+        }
+        path.addAll(pendingFolderPath);
+        return path;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The folders themselves are opened later, as the
+     * presenter delivers their listings.
+     */
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> path = savedInstanceState.getStringArrayList(STATE_FOLDER_PATH);
+        if (path != null) {
+            pendingFolderPath.addAll(path);
+        }
+
+        Bundle searches = savedInstanceState.getBundle(STATE_SEARCH_TEXTS);
+        if (searches != null) {
+            for (String key : searches.keySet()) {
+                searchTexts.put(key, searches.getString(key));
+            }
+        }
+
+        Bundle positions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+        if (positions != null) {
+            // The positions are support library classes, which the system loader does not know.
+            positions.setClassLoader(LinearLayoutManager.class.getClassLoader());
+            for (String key : positions.keySet()) {
+                Parcelable position = positions.getParcelable(key);
+                scrollPositions.put(key, position);
+            }
         }
     }
 
@@ -216,7 +369,7 @@
         FileItem item = adapter.getItem(position);
         if (item != null && item.isFolder()) {
             Folder folder = (Folder)item.getEntity();
-            openFolder(folder);
+            openSubfolder(folder);
         }
 
         if (searchView != null) {
@@ -256,33 +409,11 @@
 
     /**
      * Back moves up one folder and returns true; at the root it returns false so the activity
-     * handles back. restoreSearchText must be set before openFolder, because openFolder reaches
-     * showFoldersAndFiles through the presenter before it returns. Afterwards getCurrentFolderKey
-     * names the parent, so going back from folder 42 to the root reads the "root_directory" entry.
+     * handles back.
      */
     @Override
     public boolean handleBackPressed() {
-        if (currentFolder != null) {
-            restoreSearchText = true;
-            openFolder(currentFolder.getParent());
-            if (searchView != null) {
-                // A remembered search is put back with the cursor at its end; otherwise the field
-                // is emptied and loses focus.
-                if (searchTexts.containsKey(getCurrentFolderKey())) {
-                    String text = searchTexts.get(getCurrentFolderKey());
-                    searchView.requestFocus();
-                    searchView.setText(text);
-                    searchView.setSelection(text.length());
-                } else {
-                    searchView.clearText();
-                    searchView.clearFocus();
-                }
-            }
-
-            return true;
-        }
-
-        return false;
+        return navigateUp();
     }
 
     /**
@@ -326,6 +457,36 @@
 
         presenter = new SelectFilesPresenterImpl();
         presenter.attachBinder(binder);
+        restoreBrowsingState(savedInstanceState);
+    }
+
+    /**
+     * Saves the open folder as a path of ids, together with the remembered searches and list
+     * positions. The current position goes only into the Bundle: left in scrollPositions it would
+     * move the list at the next delivery if the screen is resumed without being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDER_PATH, getFolderPath());
+
+        Bundle searches = new Bundle();
+        for (Map.Entry<String, String> entry : searchTexts.entrySet()) {
+            searches.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SEARCH_TEXTS, searches);
+
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : scrollPositions.entrySet()) {
+            positions.putParcelable(entry.getKey(), entry.getValue());
+        }
+        // An entry for the current folder has not been applied yet and is the one to keep.
+        String currentKey = getCurrentFolderKey();
+        if (filesList != null && !scrollPositions.containsKey(currentKey)) {
+            positions.putParcelable(currentKey,
+                filesList.getLayoutManager().onSaveInstanceState());
+        }
+        outState.putBundle(STATE_SCROLL_POSITIONS, positions);
     }
 
     @Override
@@ -379,21 +540,7 @@
                 public void onClick(View view) {
                     // While inside a folder, up behaves exactly like handleBackPressed; at the
                     // root it forwards to the activity's back press.
-                    if (currentFolder != null) {
-                        restoreSearchText = true;
-                        openFolder(currentFolder.getParent());
-                        if (searchView != null) {
-                            if (searchTexts.containsKey(getCurrentFolderKey())) {
-                                String text = searchTexts.get(getCurrentFolderKey());
-                                searchView.requestFocus();
-                                searchView.setText(text);
-                                searchView.setSelection(text.length());
-                            } else {
-                                searchView.clearText();
-                                searchView.clearFocus();
-                            }
-                        }
-                    } else {
+                    if (!navigateUp()) {
                         FragmentActivity activity = getActivity();
                         if (activity != null) {
                             activity.onBackPressed();
@@ -414,6 +561,9 @@
             .transition(DrawableTransitionOptions.withCrossFade());
         adapter = new SelectFilesAdapter(this, thumbnailRequest);
         searchView = (ClearableEditText)root.findViewById(R.id.et_search);
+        // searchTexts is the only source of the field's text. Text restored by the framework could
+        // arrive while another folder is open and be recorded under that folder.
+        searchView.setSaveEnabled(false);
         searchView.setOnEventListener(new ClearableEditText.OnEventListener() {
             @Override
             public void onTextChanged(String text) {
@@ -465,13 +615,17 @@
             }
         });
         root.findViewById(R.id.bottom_container).setVisibility(View.GONE);
+        // A new view starts with an empty field, so the first listing puts a remembered search back.
+        restoreSearchText = !searchTexts.isEmpty();
         // Attached last so that listings the presenter delivers find the list, adapter and search
         // handling already set up.
         presenter.attachView(this);
     }
 
     /**
-     * Rebuilds the whole list on each delivery: it clears the adapter, re-applies the selection
+     * While a recreated fragment is on its way back to its folder, a listing that contains the
+     * next folder only serves to open it. Otherwise this
+     * rebuilds the whole list on each delivery: it clears the adapter, re-applies the selection
      * mode, applies any restored filter before items are added, then adds all folders followed by
      * the files that pass shouldShowFile. Null lists are treated as empty, which is what arrives
      * when the presenter's loads have not completed.
@@ -479,16 +633,22 @@
     @Override
     public void showFoldersAndFiles(List<Folder> folders, List<File2> files) {
         if (adapter != null) {
+            if (resumeFolderPath(folders)) {
+                // The folder just opened has already delivered its own listing.
+                return;
+            }
+
             adapter.clear();
             adapter.setSelectable(true);
             adapter.setSingleSelect(isSingleSelect());
 
-            // Re-apply the search text remembered for the folder we navigated back to
-            if (restoreSearchText) {
-                // May be null when the parent folder had no remembered search.
+            // Re-apply the search text remembered for the folder we returned to
+            boolean restoreSearch = restoreSearchText;
+            restoreSearchText = false;
+            if (restoreSearch) {
+                // May be null when that folder had no remembered search.
                 String searchText = searchTexts.get(getCurrentFolderKey());
                 adapter.setFilterText(searchText);
-                restoreSearchText = false;
             }
 
             if (folders != null) {
@@ -506,6 +666,16 @@
             }
 
             adapter.refresh();
+
+            if (restoreSearch) {
+                showRememberedSearch();
+            }
+
+            // An incomplete listing may be too short for the remembered position, so it is kept
+            // until both lists have arrived.
+            if (folders != null && files != null) {
+                restoreScrollPosition();
+            }
         }
     }
 
